Tapping the cancel button on a bill in the payment list cancels it on the spot. There is no question first, so a stray tap on a row can cancel the wrong bill. There is also no message afterwards; the row just changes once the list reloads. Tapping again while the request is still running sends a second cancel.

Before anything is sent, the user should see which bill is about to be cancelled (type, amount, remark) and confirm or back out. Once a cancel succeeds, a short "已取消" message should appear. While a cancel is in flight, further cancel taps should do nothing.

Today every row binds its cancel view, `R.id.cancle`, to a listener that calls `cancel(billModel.getId())` directly. `cancel` sends `unionpayCancle(id)` through `ErpHttpMethods`, moves the result to the main thread, and in `onNext` calls `getData` to reload the list. `onError` shows the error text as a toast and `onComplete` is empty. Nothing asks the user anything, and nothing tells them the request worked. The only feedback is that the row's status changes after the reload.

Cancelling a bill is a server-side action that this screen cannot undo, and the button sits in a dense row next to the details and pay buttons. One mistaken tap is enough to cancel a bill. There is a second, smaller problem: nothing stops a second tap while the first request is still in flight, so the same id can be sent twice. The server probably handles a repeat cancel badly, or at least returns an error the user then sees as a confusing toast.

What I want is a confirmation step that names the bill, a success message, and a single in-flight cancel at a time. All three belong to the same cancel flow, so they fit into this class without touching the adapter, the model or the network layer.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is in the Android standard library, so I need no new dependency, only two imports. The activity already uses anonymous listener classes for the row buttons, so an anonymous `DialogInterface.OnClickListener` matches the file's style better than a lambda, even though `initView` uses one for the back button.

The dialog message repeats what the row shows. It gives the income type with the same "收款类型：" label, the amount as "¥" followed by `getPlanPrice()`, and the remark with the same empty-means-"无" rule the row uses. Then it asks "确定要取消这笔账单吗？". The user can check they picked the right bill without leaving the dialog. The negative button, "再想想", passes a null listener, which just dismisses the dialog and sends nothing. Only the positive button, "确定取消", reaches `cancel`.

I put this in a new private method that takes the whole `BillModel`, not just the id, because the message needs the other fields. The row listener then calls that method instead of `cancel`. `cancel(int id)` keeps its signature and stays private, so nothing outside the class changes. The only outside entry points are `MeFragment`, which starts the activity by class, and a test that checks the class. Neither depends on how a cancel tap behaves.

For the in-flight guard I add a boolean field, `cancelling`. `cancel` sets it before subscribing. The observer clears it in `onError` and `onComplete`, so it is released whether the request fails or succeeds. I clear it in `onComplete` rather than `onNext` so the flag holds for the whole life of the request. A normal success goes through `onNext` then `onComplete`, so the flag is released just after the reload starts.

The confirm method checks the flag first. If it is set, it shows "正在取消，请稍候" and opens no dialog. That is not enough on its own: the user could open two dialogs quickly before confirming either, because the flag is only set on confirm. So `cancel` also returns early when the flag is already set. The second confirmation then sends nothing. The confirm method also returns without a dialog when `isFinishing()` is true, since showing a dialog on a finishing activity can throw a window-leak error.

On success, `onNext` now shows "已取消" before calling `getData`. The reload stays as it is, so the row's new status still comes from the server, as the existing comment in `cancel` says. I extend that comment to mention the flag. I also reword the class header: it currently says cancel "calls the cancel endpoint and reloads on success", which stops being the whole story once there is a confirmation and a success toast.

Take a row for bill id 42, type "设计费", amount 300.0 and an empty remark. Today a tap on its cancel view sends `unionpayCancle(42)` immediately. A quick second tap sends `unionpayCancle(42)` again. With the new lines the first tap opens a dialog reading "收款类型：设计费", "金额：¥300.0", "备注：无" and the question. "再想想" sends nothing. "确定取消" sends one `unionpayCancle(42)`, then shows "已取消" and reloads. A tap on any cancel button while that request runs only shows "正在取消，请稍候".

Some edge cases. If the request fails, `onError` clears the flag and shows the server's message as before, so the user can try again from a fresh dialog. If the server completes without emitting, `onComplete` still clears the flag. There is no toast and no reload in that case, the same as today's behaviour. The dialog captures the `BillModel` bound when the row was last converted, just as the existing listeners do, so a recycled holder cannot send the wrong id.

A test should pin down three things. A cancel tap alone sends no request. Confirming sends exactly one `unionpayCancle` with that row's id. A second confirm while the first is pending sends nothing. It should also check that after success the "已取消" toast appears and `getBills` is called again, and that after an error a new tap opens the dialog again because the flag was released.

@@ -2,12 +2,15 @@
  * Lists the current user's bills, fetched by phone number, and lets the user view, pay or cancel
  * each one. getData asks ErpHttpMethods for the bills and moves to the main thread. It then hands
  * the list to the CommonAdapter, whose convert callback binds each row. Row buttons lead to
- * PayDetailActivity or PayActivity, or to cancel, which calls the cancel endpoint and reloads on
- * success. The list is fetched in onCreate and again in every onResume, so coming back from the
+ * PayDetailActivity or PayActivity, or to cancel, which first shows the bill in a confirmation
+ * dialog and only after the user agrees calls the cancel endpoint, reports success and reloads.
+ * The list is fetched in onCreate and again in every onResume, so coming back from the
  * detail or payment screen shows fresh statuses.
  */
 package com.lanmefen.jijiahui.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,8 @@
     private List<BillModel> billModels;
     private CommonAdapter commonAdapter;
     private TextView title;
+    // True while a cancel request is on its way, so further taps do not send another one.
+    private boolean cancelling;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +94,7 @@
                 holder.getView(R.id.cancle).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancel(billModel.getId());
+                        confirmCancel(billModel);
                     }
                 });
                 holder.getView(R.id.pay).setOnClickListener(new View.OnClickListener() {
@@ -112,27 +117,64 @@
         recyclerView.setAdapter(commonAdapter);
     }
 
+    //取消前确认
+    private void confirmCancel(BillModel billModel){
+        // Cancelling cannot be undone from this screen, so the user sees which bill is meant and
+        // must confirm. A tap while an earlier cancel is still running opens no dialog.
+        if(cancelling){
+            showToast("正在取消，请稍候");
+            return;
+        }
+        if(isFinishing()){
+            return;
+        }
+        StringBuilder message=new StringBuilder();
+        message.append("收款类型：").append(billModel.getIncomeName()).append("\n");
+        message.append("金额：¥").append(billModel.getPlanPrice()).append("\n");
+        message.append("备注：").append(billModel.getRemark().isEmpty()?"无":billModel.getRemark()).append("\n\n");
+        message.append("确定要取消这笔账单吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("取消账单")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancel(billModel.getId());
+                    }
+                })
+                .show();
+    }
+
     //取消
     private void cancel(int id){
+        // A second confirmation from another dialog is dropped while a request is running.
+        if(cancelling){
+            return;
+        }
+        cancelling=true;
         // observeOn moves the result to the main thread, so onNext may start getData and show
         // toasts. On success the whole list is reloaded, so the row's new status comes from the
-        // server.
+        // server. The cancelling flag is cleared when the request ends, whether it fails or not.
         ErpHttpMethods.getInstance().unionpayCancle(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        showToast("已取消");
                         getData(UserInfoUtil.getPhone());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        cancelling=false;
                         showToast(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        cancelling=false;
                     }
                 });
     }
